The notes tab tests repeat the same multi-step sequences inline. Each test spells out the pause-and-resume reload, saving followed by a wait for the editor to finish, and reading the first stored note. Polling a list or grid for a bound row is written twice, once for the tab list and once for the image grid. The edit-mode visibility checks and the empty-delete check are also written out each time.

These copies have already drifted. Some places check only half of the edit-mode state, and some read the first stored note without confirming it is the only one. The tests should use one shared form for each sequence and never check less than they do now.

The tests drive the notes tab through a handful of recurring moves. A test reloads by pausing and resuming the main activity. It saves in the editor and waits for `isFinishing`. It reads `dao().getAll().get(0)` to see what was stored, polls a `RecyclerView` until a holder exists at a position, and counts adapter items. For edit mode it checks the visibility of `iv_add` and `ll_edit_action_bar`, and it presses delete with nothing chosen to see the prompt toast. Every one of these is written out inline wherever it is needed, and the copies are not identical.

The clearest drift is in the edit-mode test. When edit mode first opens, it checks both sides of the swap: `iv_add` goes `GONE` and `ll_edit_action_bar` goes `VISIBLE`. After the successful delete it checks both again the other way round. After the cancel button, though, it only asserts that the action bar is `GONE` and never looks at `iv_add`. When edit mode is reopened before the second empty delete, it checks neither. The same pair of facts is checked in full in two places, in half in one, and not at all in another. A single helper that takes the expected state and checks both views removes that unevenness. It also makes the test stricter where it was loose: after cancel it now requires `iv_add` to be `VISIBLE` again, and after reopening it requires the bar to be showing.

The stored-note reads have the same problem in a different shape. The add test and the pictures test call `dao().getAll().get(0)` and take the date or the URL string from it, trusting that exactly one note exists. The edit test checks `size()` is 1 but never looks at what that one row holds. The delete test checks both, in two separate statements. I want one helper that asserts the count is exactly one and then returns that entity. The add and pictures tests then gain the count check they silently relied on. In the edit test the count check becomes a check that the single stored row carries the new title "新题". That matches what the comment beside it already claims: editing updates the stored note instead of inserting a copy.

The reload is four copies of `ctl.pause().resume();`, two of them carrying comments about what it does. A small `reload()` method with the explanation on it reads better at each call site. The comment in the first test, which says only this reload brings the inserted notes into the list, stays true with the method name substituted.

Saving and then waiting for the editor to finish appears three times. The add test also carries the comment that explains why finishing is the signal. I fold the pair into `saveAndWait`, which calls `save` and then `TestSupport.waitFor(a::isFinishing)`, and move that explanation onto the helper. The validation steps in the add test still call plain `save`. Those saves are expected to be rejected with a toast, so the editor never finishes, and waiting for it there would hang until the poll gives up.

The holder polling exists twice: `row` polls `recycler()` and `cell` polls `grid(a)`, with the same two lines each. I pull them into one static helper that takes the `RecyclerView` and position. `row` and `cell` become one-line delegations, so every test that calls them is untouched. One small difference is that `row` used to call `recycler()` inside the lambda, looking the view up by id on every poll, while the helper captures the view once. The tab root is fixed for the test, so the lookup returns the same object each time and nothing changes. The same holds for `grid(a)` on a given activity.

Counting items is written as `getAdapter().getItemCount()` in five places across the list and the grid. A `count(RecyclerView)` helper covers them all, including the wait in `openTab` and the wait for one remaining row after delete. I deliberately name it for adapter items rather than images. The grid counts 3 after picking a and b, and 9 with the add control hidden, so I do not want the name to claim what each item is.

In the pictures test, `addCell(add).performClick()` followed by `pick(...)` appears twice. The very first pick is different: it follows the permission grant, which is what triggers the picker, with no tap in between. So the first pick stays a bare `pick(add, "a")`, and the two later ones become a `pickMore` helper that taps and then answers. The assertions between them, 3 items after the repeat and 9 with `GONE` on the add control after the overflow, keep their values and their order.

The empty-delete check is two lines repeated verbatim: click `btn_confirm_delete`, then expect "请选择要删除的记录". I give it a name. Its second use still means something, because the latest toast before it is "删除成功" from the earlier delete, so the assertion can only pass if the prompt really shows again.

I considered the alternative the code suggests, which is to only collapse the literal duplicates and leave the half-checks alone. That would keep the cancel step blind to the add button, and that is exactly where a regression would hide. The cancel path resets state separately from the delete path, so it could easily forget to restore `iv_add`. Making the edit-mode helper check both views everywhere costs nothing and only tightens the tests. In the same spirit, I keep `onlyNote` asserting the count itself instead of returning `get(0)` blindly. A helper that hides a `get(0)` would make the unchecked assumption easier to repeat.

To make this concrete, take the cancel sequence. Today, after `btn_cancel_edit`, the test passes as long as `ll_edit_action_bar` is `GONE`, whatever `iv_add` shows. With the helper, it needs `ll_edit_action_bar` at `GONE` and `iv_add` at `VISIBLE`. In the edit test, if the update had wrongly left the old title in place while still storing one row, today's `size() == 1` check would pass. Only the later poll for a row starting with "新题|旧文|" would catch it, and only by timing out. Now `onlyNote().getWriteName()` must equal "新题" right away, so the failure is immediate and says what went wrong.

For the add test, take the case where the validation saves had stored something. Today `get(0)` would silently read whichever row came first and check its date shape. With the change, `onlyNote` fails with an expected count of 1, so the test no longer depends on an unchecked assumption. In the pictures test, the joined URL string is now read from a row that is proven to be the only one.

The new helpers are `private`, and the existing ones keep their names and signatures. `WriteEntity` is already imported, and `onlyNote` calls `dao().getAll()` twice, like the delete test does today, so no import is needed. Every assertion that exists now is still there with the same expected values and messages, and several tests pick up one extra check.

@@ -62,9 +62,9 @@
         // should leave its image view hidden.
         note("春游", "桃花", "2024-05-01 08:30", "content://p/1|content://p/2");
         note("秋思", "落叶", "2024-05-02 09:40", "");
-        // Both notes were inserted after the first load, so only this pause and resume brings them
-        // into the list.
-        ctl.pause().resume();
+        // Both notes were inserted after the first load, so only this reload brings them into the
+        // list.
+        reload();
         View a = row(0), b = row(1);
         assertEquals(GONE, vis(R.id.tv_empty));
         assertEquals("春游|桃花|2024-05-01 08:30", shown(a));
@@ -91,15 +91,13 @@
         save(add);
         assertEquals("请输入内容", toast());
         type(add, R.id.rj_con, "灯下读诗");
-        save(add);
-        // Saving finishes asynchronously; the editor finishing marks that the note is stored.
-        TestSupport.waitFor(add::isFinishing);
+        saveAndWait(add);
         assertEquals("新增成功", toast());
-        // The date is set at save time, so it is read back from the stored row and only its
+        // The date is set at save time, so it is read back from the only stored row and only its
         // yyyy-MM-dd HH:mm shape is checked.
-        String date = dao().getAll().get(0).getBelongingDate();
+        String date = onlyNote().getBelongingDate();
         assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        ctl.pause().resume();
+        reload();
         assertEquals("夜读|灯下读诗|" + date, shown(row(0)));
     }
 
@@ -122,27 +120,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
         add.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[2]);
         pick(add, "a");
-        addCell(add).performClick();
         // The repeated a is not added a second time, so only a and b are kept.
-        pick(add, "a", "b");
-        assertEquals(3, grid(add).getAdapter().getItemCount());
-        addCell(add).performClick();
+        pickMore(add, "a", "b");
+        assertEquals(3, count(grid(add)));
         // These eight would bring the total past nine; the stored list below ends at c7, so c8 is
         // dropped and the add control hides.
-        pick(add, "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8");
-        assertEquals(9, grid(add).getAdapter().getItemCount());
+        pickMore(add, "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8");
+        assertEquals(9, count(grid(add)));
         assertEquals(GONE, addCell(add).getVisibility());
         type(add, R.id.rj_tit, "图");
         type(add, R.id.rj_con, "九张");
-        save(add);
-        TestSupport.waitFor(add::isFinishing);
+        saveAndWait(add);
         // Stored order is pick order, joined by |, without the repeat or the overflow.
         assertEquals("content://p/a|content://p/b|content://p/c1|content://p/c2|content://p/c3|content://p/c4"
-                + "|content://p/c5|content://p/c6|content://p/c7", dao().getAll().get(0).getWriteUrl());
-        ctl.pause().resume();
+                + "|content://p/c5|content://p/c6|content://p/c7", onlyNote().getWriteUrl());
+        reload();
         assertEquals(VISIBLE, row(0).findViewById(R.id.iv_image).getVisibility());
         // Reopening the saved note from its row shows all nine images again.
-        assertEquals(9, grid(startedEditor(row(0))).getAdapter().getItemCount());
+        assertEquals(9, count(grid(startedEditor(row(0)))));
     }
 
     @Test
@@ -156,12 +151,12 @@
         assertEquals("观后感|旧题|旧文", text(edit, R.id.tv_title_title) + "|" + text(edit, R.id.rj_tit)
                 + "|" + text(edit, R.id.rj_con));
         type(edit, R.id.rj_tit, "新题");
-        save(edit);
-        TestSupport.waitFor(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals("更新成功", toast());
-        // Still one row: editing updates the stored note instead of inserting a copy.
-        assertEquals(1, dao().getAll().size());
-        ctl.pause().resume();
+        // Still one row, now holding the new title: editing updates the stored note instead of
+        // inserting a copy.
+        assertEquals("新题", onlyNote().getWriteName());
+        reload();
         // The list refresh is asynchronous, so the test waits until the first row shows the new
         // title with the old content.
         TestSupport.waitFor(() -> shown(row(0)).startsWith("新题|旧文|"));
@@ -176,15 +171,13 @@
         openTab();
         // Edit mode hides the add button, shows the action bar and a check icon on each row.
         click(R.id.iv_edit);
-        assertEquals(GONE, vis(R.id.iv_add));
-        assertEquals(VISIBLE, vis(R.id.ll_edit_action_bar));
+        assertEditMode(true);
         assertEquals(VISIBLE, check(2).getVisibility());
         // In edit mode tapping a row starts no editor.
         row(0).performClick();
         assertNull(shadowOf(ctl.get()).getNextStartedActivityForResult());
         // Deleting with nothing chosen shows only a prompt toast.
-        click(R.id.btn_confirm_delete);
-        assertEquals("请选择要删除的记录", toast());
+        assertNothingToDelete();
         // Row 1 is toggled twice, so rows 0 and 2 end chosen and row 1 unchosen, as the icons
         // show.
         check(0).performClick();
@@ -199,23 +192,21 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(() -> "删除成功".equals(toast()));
         // Only the unchosen middle note remains; edit mode ends and the check icons hide.
-        assertEquals("乙", dao().getAll().get(0).getWriteName());
-        assertEquals(1, dao().getAll().size());
-        assertEquals(VISIBLE, vis(R.id.iv_add));
-        assertEquals(GONE, vis(R.id.ll_edit_action_bar));
-        TestSupport.waitFor(() -> recycler().getAdapter().getItemCount() == 1);
+        assertEquals("乙", onlyNote().getWriteName());
+        assertEditMode(false);
+        TestSupport.waitFor(() -> count(recycler()) == 1);
         assertEquals(GONE, check(0).getVisibility());
 
-        // Cancelling must clear the choice: when edit mode reopens, row 0 shows unchosen and
-        // delete finds nothing chosen.
+        // Cancelling must leave edit mode fully and clear the choice: when edit mode reopens,
+        // row 0 shows unchosen and delete finds nothing chosen.
         click(R.id.iv_edit);
         check(0).performClick();
         click(R.id.btn_cancel_edit);
-        assertEquals(GONE, vis(R.id.ll_edit_action_bar));
+        assertEditMode(false);
         click(R.id.iv_edit);
+        assertEditMode(true);
         assertEquals(R.mipmap.aa_note_unse, icon(0));
-        click(R.id.btn_confirm_delete);
-        assertEquals("请选择要删除的记录", toast());
+        assertNothingToDelete();
     }
 
     private void openTab() {
@@ -225,11 +216,22 @@
         // no view yet.
         tab = StartTest.shownFragment(ctl.get()).requireView();
         // The first load has come back once it shows the empty notice or fills the list.
-        TestSupport.waitFor(() -> vis(R.id.tv_empty) == VISIBLE || recycler().getAdapter().getItemCount() > 0);
+        TestSupport.waitFor(() -> vis(R.id.tv_empty) == VISIBLE || count(recycler()) > 0);
+    }
+
+    /** Pausing and resuming the same main activity makes the tab query its notes again. */
+    private void reload() {
+        ctl.pause().resume();
     }
 
     private static WriteDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteDao();
+    }
+
+    /** Checks that exactly one note is stored and returns it. */
+    private static WriteEntity onlyNote() {
+        assertEquals(1, dao().getAll().size());
+        return dao().getAll().get(0);
     }
 
     private static void note(String title, String content, String date, String urls) {
@@ -258,9 +260,29 @@
     }
 
     private View row(int i) {
-        // Rows are bound asynchronously, so the holder is polled for before it is read.
-        TestSupport.waitFor(() -> recycler().findViewHolderForAdapterPosition(i) != null);
-        return recycler().findViewHolderForAdapterPosition(i).itemView;
+        return item(recycler(), i);
+    }
+
+    private static View item(RecyclerView rv, int i) {
+        // Items are bound asynchronously, so the holder is polled for before it is read.
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Edit mode swaps the add button for the action bar; both sides are checked either way. */
+    private void assertEditMode(boolean on) {
+        assertEquals(on ? GONE : VISIBLE, vis(R.id.iv_add));
+        assertEquals(on ? VISIBLE : GONE, vis(R.id.ll_edit_action_bar));
+    }
+
+    /** Pressing delete with nothing chosen only shows the prompt toast. */
+    private void assertNothingToDelete() {
+        click(R.id.btn_confirm_delete);
+        assertEquals("请选择要删除的记录", toast());
     }
 
     private View check(int i) {
@@ -305,13 +327,24 @@
     }
 
     private static View cell(Activity a, int i) {
-        TestSupport.waitFor(() -> grid(a).findViewHolderForAdapterPosition(i) != null);
-        return grid(a).findViewHolderForAdapterPosition(i).itemView;
+        return item(grid(a), i);
     }
 
     private static View addCell(Activity a) {
         // The add control sits inside the first grid cell.
         return cell(a, 0).findViewById(R.id.iv_add_image);
+    }
+
+    /** Taps the add control again and answers the picker with the given names. */
+    private static void pickMore(Activity a, String... names) {
+        addCell(a).performClick();
+        pick(a, names);
+    }
+
+    /** Saving finishes asynchronously; the editor finishing marks that the note is stored. */
+    private static void saveAndWait(Activity a) {
+        save(a);
+        TestSupport.waitFor(a::isFinishing);
     }
 
     /** Answers the storage permission prompt (its buttons act once the looper runs). */
